The quest log puts every item icon of a quest in one row under the text, and each icon sits 0.9 slots right of the one before. A quest that names many items, such as a long reward or delivery list, pushes its icons past the right edge of the panel, where they can't be seen or tapped. The icons should wrap onto further rows under the first. A quest with more items than a couple of rows can hold should get smaller icons, so every icon stays on the panel and can still be tapped. Quests with only a few items should look exactly as they do now.

Today `showPage` pulls the item tags out of the quest text with `Conversation.extractItemsFromText`, wraps the rest of the text and adds one `ItemView` per tag. Every icon gets the same size, `(int) (slotSize * 0.8)`. Its x is a fixed start plus `0.9 * i` slots: -2.0 in the vertical layout and -3.4 in the horizontal one. Its y is fixed at -2.6 or -1.5 slots. Nothing limits `i`, so the row keeps growing to the right for as long as there are tags. For a vertical page with 7 items, icon 6 lands at x = -2.0 + 5.4 = 3.4 slots. For a horizontal page with 20 items, icon 19 lands at -3.4 + 17.1 = 13.7 slots. That is well past anything the panel can show, and because the icon is off screen, tapping it to open the `ItemDescription` can't work either.

The cause is that the layout is a single linear formula in the loop with no idea of a row length. I want the icons placed in a grid. One row holds a set number of icons for each orientation: 5 vertical and 8 horizontal. I take those from where the current start points leave the last icon roughly mirrored around the middle: -2.0 + 0.9·4 = 1.6, and -3.4 + 0.9·7 = 2.9. A later row sits one icon step below the row before it, since the icons already sit under the text and negative y goes further down. Whether two rows fit under the text on every screen probably depends on how `InfoContent` sizes the frame, and that still has to be checked on a real layout.

Wrapping alone doesn't help a quest with dozens of items, because the rows would then run off the bottom instead. So I cap the grid at two rows. Past that cap, the number of icons per row grows to the ceiling of count / 2. The icon size and the step then shrink by the ratio of the normal row length to that new row length. That way, step times icons per row stays what a full row of normal icons spans. With the 20 horizontal icons, a row holds max(8, 10) = 10 icons. The scale is 0.8, so the step becomes 0.72 slots and the icons 0.64 slots wide. Icon 19 then lands at column 9 of row 1: x = -3.4 + 6.48 = 3.08 and y = -1.5 - 0.72 = -2.22. That is close to where a full normal row ends, not 13.7 slots out.

I could instead shrink the icons straight away to keep everything in one row, or let the frame scroll. Shrinking right away makes the common two-to-six item quest look worse for no gain. Scrolling would need changes in `InfoContent` and in how `frame` takes input, which this class doesn't own. Dropping icons past a limit would hide items a player may need to inspect. The grid with a shrink-only fallback keeps every icon tappable while changing as little as possible.

I put the maths in small static helpers, one each for icons per row, scale and position, next to `splitQuests`. They get the count, the orientation and `slotSize` passed in. That keeps them free of the frame, so a test can call them the way `splitQuests` is already called statically. The magic 0.9 becomes a named step constant shared by both axes, and the row length and row cap become constants too. The loop in `showPage` then just asks for the size once and for each position.

An important edge is that nothing changes for pages that already fit. When the count is at most the row length, the column is `i` and the row is 0. The position then works out to `slotSize * (-2.0 + 0.9 * i)` and `slotSize * -2.6`, or the horizontal pair, the same as today. The scale is exactly 1.0, so `(int) (slotSize * 0.8 * 1.0)` gives the same pixel size. A page with no items never enters the loop, and although `iconScale` still gets the count of zero before it, that count is only divided by `MAX_ICON_ROWS` and the row length is at least 5, so nothing divides by zero.

For the vertical example with 7 items, the row length stays 5 because 7 is within two rows. The scale is 1. Icon 6 goes to column 1 of row 1, at x = -2.0 + 0.9 = -1.1 slots and y = -2.6 - 0.9 = -3.5 slots, instead of 3.4 slots off to the right. Icons 0 to 4 keep their present spots.

Nothing outside the icon layout moves. Page splitting, the text wrap and the tap handler that sends `PacketItemAction` with `ItemAction.INSPECT` stay as they are, and so do the packet listener and the request in the constructor. The class comment describes where the icons go, so it gains a mention that the rows wrap and shrink to fit.

A test should pin down several things. For every index below the row length, `iconPosition` must give today's formula in both orientations. The index equal to the row length must start row 1 at the first column. The scale must be 1.0 up to twice the row length and drop below 1.0 just past it. Finally, for a large count, icons per row times the scaled step must match a normal full row, so the last column stays on the panel.

@@ -18,9 +18,17 @@
 /**
  * Quest log tab: asks for GET_QUEST_LOG and shows PacketQuestLog one quest a page. Quests are
  * separated by an empty line; "img:item_<id>[:n] " tags in a quest become item icons under its
- * text, and tapping one shows the item.
+ * text, in rows that wrap and shrink to stay on the panel, and tapping one shows the item.
  */
 public class QuestLogContent extends InfoContent {
+
+    /** Icons in a full row of normal size, per layout. */
+    static final int ICONS_PER_ROW_VERTICAL = 5;
+    static final int ICONS_PER_ROW_HORIZONTAL = 8;
+    /** Rows of icons at most; past that the icons shrink so more fit a row. */
+    static final int MAX_ICON_ROWS = 2;
+    /** Distance between neighbouring icons, in slots, across and down. */
+    static final double ICON_STEP = 0.9;
 
     private final ClientItemManager itemManager;
 
@@ -63,16 +71,45 @@
         return quests;
     }
 
+    /**
+     * Icons a row holds: the normal row, or more once the normal rows would exceed MAX_ICON_ROWS.
+     */
+    static int iconsPerRow(int count, boolean vertical) {
+        int perRow = vertical ? ICONS_PER_ROW_VERTICAL : ICONS_PER_ROW_HORIZONTAL;
+        return Math.max(perRow, (count + MAX_ICON_ROWS - 1) / MAX_ICON_ROWS);
+    }
+
+    /**
+     * Size of the icons against normal: 1 while they fit the normal rows, less when a row holds more.
+     */
+    static double iconScale(int count, boolean vertical) {
+        int perRow = vertical ? ICONS_PER_ROW_VERTICAL : ICONS_PER_ROW_HORIZONTAL;
+        return (double) perRow / iconsPerRow(count, vertical);
+    }
+
+    /**
+     * Where icon index of count goes: left to right along a row, then on to the next row below.
+     * A single row stays where the icons always were.
+     */
+    static V2d iconPosition(int index, int count, boolean vertical, double slotSize) {
+        int perRow = iconsPerRow(count, vertical);
+        double step = ICON_STEP * iconScale(count, vertical);
+        double x = (vertical ? -2.0 : -3.4) + step * (index % perRow);
+        double y = (vertical ? -2.6 : -1.5) - step * (index / perRow);
+        return new V2d(slotSize * x, slotSize * y);
+    }
+
     @Override
     void showPage(String quest) {
         // A tag needs a space after it, which one at the end of a line lacks.
         ItemViewsAndTxt extracted = Conversation.extractItemsFromText(ctx, quest.replace("\n", " \n") + " ", false);
         super.showPage(ClientHelper.wrapText(wrapWidth(extracted.txt), extracted.txt.trim()));
-        for (int i = 0; i < extracted.itemViews.size(); i++) {
+        int count = extracted.itemViews.size();
+        int iconSize = (int) (slotSize * 0.8 * iconScale(count, isVertical()));
+        for (int i = 0; i < count; i++) {
             ItemView itemView = extracted.itemViews.get(i);
-            itemView.resize(new V2d((int) (slotSize * 0.8)));
-            itemView.setPosition(isVertical() ? new V2d(slotSize * (-2.0 + 0.9 * i), -slotSize * 2.6)
-                    : new V2d(slotSize * (-3.4 + 0.9 * i), -slotSize * 1.5));
+            itemView.resize(new V2d(iconSize));
+            itemView.setPosition(iconPosition(i, count, isVertical(), slotSize));
             itemView.setItemContainer(clicked -> {
                 new ItemDescription(ctx, itemManager, clicked, true, true, true);
                 entityViewListener.sendPacket(new MMONetwork.PacketItemAction(ItemAction.INSPECT.ordinal(), clicked.getItem().getId(), 0, 1));
